Full-screen callers such as the player and the image pager can hide the navigation bar, but there is no way to hide the status bar in the same call, so it stays on screen over media. Offer an option to hide the status bar together with the navigation bar when showing full screen. Existing callers must behave exactly as they do today.

Today setNavBarVisibility builds one system UI flag word. It only does so when the device is Honeycomb or later and has a navigation bar. On non-legacy Jelly Bean or later devices with allowLowProfile, it starts from SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and adds LAYOUT_STABLE when isJellyBeanMR1OrBefore holds. When show is true it adds LOW_PROFILE on legacy devices and HIDE_NAVIGATION on others, then applies the result to the anchor view. The status bar never appears in that word, so the player surface and the image pager always keep it visible.

I want a way to ask for the status bar to go away as well, without touching the flags existing callers get. Callers pass four arguments in several activities and the player state listener. So I keep the four-argument method as it is and make it delegate to a five-argument version with hideStatusBar set to false. Adding a separate method that sets only the status bar flags would be awkward. setSystemUiVisibility replaces the whole word, so two calls on the same anchor would undo each other. The status bar flags have to be built into the same word.

The status bar bits are only set when hideStatusBar is true, the device is not legacy, and Util.isJellyBeanOrLater() holds. That is the same range where the layout flags are already used. Legacy devices keep their LOW_PROFILE behaviour. LAYOUT_FULLSCREEN goes inside the existing allowLowProfile block, next to LAYOUT_HIDE_NAVIGATION, so the content lays out the same way whether the bar is shown or hidden and does not jump. FULLSCREEN itself is added only when show is true, matching how HIDE_NAVIGATION works. The whole method is still gated by Util.hasNavBar(), so on devices without a navigation bar the option does nothing, just like the rest of the method. The comments above the two flag blocks get updated to mention the new bits.

Take a non-legacy API 18 device with show and allowLowProfile both true. isJellyBeanMR1OrBefore is false there, so today the word is LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION, which is 0x202. The four-argument call still gives 0x202. The five-argument call with hideStatusBar true gives 0x202 | LAYOUT_FULLSCREEN | FULLSCREEN, which is 0x606. With show false and hideStatusBar true, it gives 0x200 | 0x400 = 0x600: the bars come back while the layout stays full. On API 17 LAYOUT_STABLE (0x100) is still added as before.

A test should check these cases:
- The four-argument overload produces the same words as today for every combination of show, allowLowProfile and device class.
- hideStatusBar adds nothing on legacy or pre-Jelly Bean devices.
- FULLSCREEN appears only together with show.
- LAYOUT_FULLSCREEN appears only together with allowLowProfile.

@@ -47,22 +47,37 @@
 
     @SuppressLint("NewApi")
     public static void setNavBarVisibility(Activity activity,View anchor , boolean show, boolean allowLowProfile) {
+        setNavBarVisibility(activity, anchor, show, allowLowProfile, false);
+    }
+
+    @SuppressLint("NewApi")
+    public static void setNavBarVisibility(Activity activity,View anchor , boolean show, boolean allowLowProfile, boolean hideStatusBar) {
         if (Util.isHoneycombOrLater() && Util.hasNavBar()) {
             int flag = 0;
+            // The status bar is only hidden where the layout flags are supported.
+            boolean fullscreen = hideStatusBar && !UiUtil.isLegacyDevice() && Util.isJellyBeanOrLater();
 
             // Layout flags are added only on non-legacy devices with allowLowProfile, with
-            // LAYOUT_STABLE added when isJellyBeanMR1OrBefore is true.
+            // LAYOUT_STABLE added when isJellyBeanMR1OrBefore is true and LAYOUT_FULLSCREEN
+            // added when the status bar is to be hidden.
             if (!UiUtil.isLegacyDevice() && Util.isJellyBeanOrLater() && allowLowProfile) {
                 flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
                 if (Util.isJellyBeanMR1OrBefore()) {
                     flag |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 }
+                if (fullscreen) {
+                    flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                }
             }
 
-            // When show is true, legacy devices get LOW_PROFILE and others HIDE_NAVIGATION; false
-            // adds nothing, leaving just the layout flags or 0.
+            // When show is true, legacy devices get LOW_PROFILE and others HIDE_NAVIGATION, plus
+            // FULLSCREEN when the status bar is to be hidden; false adds nothing, leaving just the
+            // layout flags or 0.
             flag |= show ? (UiUtil.isLegacyDevice() ? View.SYSTEM_UI_FLAG_LOW_PROFILE
                     : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) : 0;
+            if (show && fullscreen) {
+                flag |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
             anchor.setSystemUiVisibility(flag);
         }
     }
